The packet-loss stats carry upload and download counts separately for audio and for video, but nothing offers the loss per direction across both media. Anyone who wants to know how much is lost going up versus coming down has to add the audio and video fields by hand each time. Offering the two directional totals directly would make the report easier to use.

The constructor fills seven long fields from the JSON string. These are `total`, plus a total, upload and download for each of audio and video. The two media fields for a direction are only ever related through the caller. A question like "how much are we losing on the uplink" needs `getAudioUpload() + getVideoUpload()` written out wherever it is asked. The report object is handed out through `getPacketLoss()` on the stats report, so every consumer would end up repeating that sum. The class is the natural place to own it.

I want two read-only accessors, `getUploadTotal()` and `getDownloadTotal()`. Each returns the sum of the matching audio and video fields at the moment it is called. I am deliberately not storing these as new fields filled in the constructor. A stored value would go stale after any call to `setAudioUpload` and the other setters. It would also need a setter of its own, which would let the sum disagree with its parts. I also do not derive them from the `total` keys. The JSON has its own overall `total` and per-media `total`, and nothing in the parsing says those equal upload plus download. They are left exactly as parsed, and the new sums are documented as coming only from the directional fields. `toString`, the fields and all existing accessors stay as they are, so nothing serialised or printed changes.

Take the example from the constructor's own comment, {"total":3,"audio":{"upload":1},"video":{"total":2,"download":2}}. Today the caller has to add 1 and 0 for upload and 0 and 2 for download themselves. With the new accessors, `getUploadTotal()` returns 1 and `getDownloadTotal()` returns 2, while `getTotal()` still returns 3. For {"audio":{"upload":4,"download":1},"video":{"upload":2}}, the results are upload 6 and download 1.

There are a few edge cases. A directional key that is missing stays 0 and simply adds nothing. If a JSON error stops parsing part way, for example a non-object `audio` value that also skips video, the sums are built from whatever was read before the error, which here means 0 and 0. The values are parsed with `getInt`, so the sum of two parsed values cannot overflow a long. Only setters fed values near `Long.MAX_VALUE` or `Long.MIN_VALUE` could wrap around, and I accept plain addition there rather than throwing from a getter. The class header comment describes what the object offers, so it gains one sentence mentioning the summed directions.

A test should do four things. It should parse the documented example and check upload 1 and download 2. It should check that an input with both media present sums both. It should call `setVideoDownload` after construction and confirm `getDownloadTotal()` follows the change. Finally, it should confirm that a string like {"audio":5,"video":{"upload":3}} gives 0 for both sums, because the audio error stops the video read.

@@ -2,7 +2,8 @@
  * Parses a JSON packet-loss report string into seven long fields. These are an overall total, plus
  * total, upload and download for audio and for video, each media taken from a nested object.
  * Absent keys leave zero. One try block spans everything, so the first JSON error is printed and
- * stops the remaining reads.
+ * stops the remaining reads. Upload and download are also offered summed across audio and video,
+ * computed from the current field values.
  */
 package org.dalsano.webrtc.sdk.stats;
 
@@ -103,6 +104,24 @@
         this.videoDownload = videoDownload;
     }
 
+    /**
+     * Packet loss in the upload direction, summed over audio and video. This adds audioUpload and
+     * videoUpload as they currently stand, so it follows later setter calls. It does not use the
+     * "total" keys of the report, which are kept separately.
+     */
+    public long getUploadTotal() {
+        return audioUpload + videoUpload;
+    }
+
+    /**
+     * Packet loss in the download direction, summed over audio and video. This adds audioDownload
+     * and videoDownload as they currently stand, so it follows later setter calls. It does not use
+     * the "total" keys of the report, which are kept separately.
+     */
+    public long getDownloadTotal() {
+        return audioDownload + videoDownload;
+    }
+
     public long getTotal() {
         return total;
     }
